The home carousel's resume position and its "n/total" counter can drift apart or be lost. If the chapter list comes back shorter than the saved position, the carousel isn't moved and the counter isn't refreshed. The saved position then points past the end. A scroll that settles with no card fully on screen resets the saved position to the first chapter. A non-numeric saved value throws while the chapters load. I want the position kept inside the chapter list at all times, a counter that always matches the card shown, and a saved position that survives these cases.

Three places in the fragment deal with the carousel position, and each handles it its own way. The drawer callback parses the tapped index, scrolls the layout manager, writes "(index + 1)/total" into tv_jindu using ja.length() and stores the index under "上次位置_首页". The scroll listener waits for SCROLL_STATE_IDLE, takes findFirstCompletelyVisibleItemPosition, turns a negative result into 0, writes the same counter text and stores the index. showLocalData reads the stored string and parses it with Integer.valueOf. It only scrolls and updates the counter when ja is non-null and the position is below ja.length().

Each of these has a gap. In showLocalData, a list that has shrunk below the saved position is skipped entirely. The carousel stays where it is, the counter keeps whatever it showed before, and the preference still holds an index that no longer exists. In the scroll listener, -1 means no card is fully on screen. That says nothing about where the user actually is, yet it is turned into 0 and stored, so the next launch starts at the first chapter. In showLocalData, Integer.valueOf sits inside a try that only catches JSONException. An unreadable stored position therefore throws a NumberFormatException out of initView instead of falling back to something sensible.

Take a saved position of "25" and a server answer with 20 chapters. Today 25 < 20 is false, so nothing happens. The counter shows its previous or layout text, the carousel sits at card 0, and "25" stays stored until the user scrolls. In a second case the user is on card 7 and a scroll settles with no card fully visible. Today the listener stores "0" and shows "1/N", which loses the real position.

The cause is that the rule "clamp to the array, show one-based, store" is copied three times with slightly different conditions. Patching each copy would keep three rules that can drift again. So I am moving the rule into one private method, f_设置位置(int position, boolean scroll), and routing all three places through it. The scroll flag exists because the listener is reacting to a scroll that already happened. It must not trigger another one. The drawer and the data load, on the other hand, need the carousel moved.

The method works as follows. With ja null it does nothing, because there is no total to show. An empty array shows "0/0", resets mLastPos to -1 and stores nothing, so the saved position is kept for when chapters come back. Otherwise the index is clamped to 0..length-1. The carousel is scrolled through linearLayoutManager when asked, which does the same job as the mRecyclerView.scrollToPosition call in showLocalData. The counter is then written as (position + 1) + "/" + total.

The file already declares mLastPos with an initial value of -1. I give it a clear job: it is the index last stored by the new method. The method writes the preference only when the index differs from mLastPos. A fling that settles back on the same card then doesn't rewrite the same string, and the field gives the scroll listener a value to keep. After the fragment is recreated, the field starts at -1 again, so the first call after loading always stores.

For the scroll listener I considered keeping a fallback to 0 when mLastPos is -1. That state only occurs before any data is shown, and then there are no cards to scroll. A plain early return when the visible position is negative is clearer. The stored position and the counter are left untouched, and a log line records that the last position is kept. The comment that says -1 is clamped to the first card becomes false, so I rewrite it. The catch comment about a NullPointerException from ja.length() also no longer applies, because the method checks ja itself. The catch stays for anything else.

In showLocalData the stored string is still read and logged as before. The parse gets its own NumberFormatException catch that falls back to 0. The old "restore only if it fits" block is replaced by a call with scroll set to true. That changes the shrinking-list case on purpose: instead of staying put, the carousel goes to the last chapter and that index is stored in place of the old one. The comment there must say so. The drawer adapter still receives the same array afterwards, so drawer indices still match card positions.

The drawer callback keeps parsing the index and closing the drawer. The three position lines are replaced by one call with scroll set to true. The worked example in its comment, a tap on index 4 of 20 chapters giving "5/20", still holds and stays next to the call. If the adapter ever reported an index beyond the array, it would now be clamped instead of stored as it is. The old path also threw a NullPointerException when ja was null, and that can no longer happen.

With the new code, the first example gives this. ja has 20 entries and the saved position is 25, so the index is clamped to 19. The carousel scrolls to 19, the counter reads "20/20", "19" is stored, and mLastPos becomes 19. In the second example the listener sees -1 and returns, so "8/N" stays on screen and "7" stays stored. A stored value of "abc" now loads the first chapter, shows "1/N" and stores "0", where before it threw.

The stored format does not change. It is still the decimal index as a string under the same key, so positions saved by the current version load unchanged. Because the value is clamped on load, a stale value is corrected the first time chapters are shown.

The header comment at the top of the class says the scroll listener and the drawer callback each write the position and update the counter from ja. I am rewording it to say that all three paths go through one method that clamps, writes and updates the text. I am also documenting mLastPos at its declaration.

Nothing outside the fragment depends on these members. The activity only constructs the fragment, and that keeps working. onResume, the account and usage-time loaders, the blur and the click handlers are not involved.

A test should pin down several cases. A saved position at or past the array length lands on the last card and stores length-1. A saved position inside the array is restored exactly, with the counter one-based. An empty array shows "0/0" and leaves the stored value alone. An idle scroll with findFirstCompletelyVisibleItemPosition returning -1 changes neither the stored value nor the text. A non-numeric stored value falls back to the first chapter without an exception.

@@ -3,9 +3,10 @@
  * two-column grid of the same chapters, an account header (avatar, nickname) and usage-time
  * figures. Each of the three data sets follows the same cycle: a show method parses a stored
  * string and fills views, and a fetch method requests fresh data, stores it under the same key and
- * calls the show method again. The carousel position is kept in "上次位置_首页"; the scroll listener and
- * the drawer callback both write it and update the "n/total" text from ja. onResume uploads the
- * stored unuploaded usage time in whole minutes.
+ * calls the show method again. The carousel position is kept in "上次位置_首页"; the scroll listener,
+ * the drawer callback and the chapter reload all go through one method that clamps it to ja, writes
+ * it and updates the "n/total" text. onResume uploads the stored unuploaded usage time in whole
+ * minutes.
  */
 package lorrorex.abcyingyu.Activity;
 
@@ -56,6 +57,10 @@
     private RecyclerView mRecyclerView;
     private ImageView mBlurView;
     private CardScaleHelper mCardScaleHelper = null;
+    /**
+     * The chapter index last stored in "上次位置_首页" by f_设置位置, or -1 while no chapter is
+     * shown. A scroll that settles with no card fully on screen keeps this position.
+     */
     private int mLastPos = -1;
     /**
      * Kept in a field so a later call of f_模糊背景 can cancel a still-pending earlier post.
@@ -95,10 +100,9 @@
                 // The drawer adapter reports the tapped index as a String. It is parsed, the
                 // carousel jumps there, and the index is stored as the resume position.
                 int mPosition = Integer.valueOf(position);
-                linearLayoutManager.scrollToPosition(mPosition);
-                // Shown as one-based: a tap on index 4 of a 20-chapter array gives "5/20".
-                tv_jindu.setText((mPosition + 1) + "/" + ja.length());
-                hm.setPreference(context, "上次位置_首页", String.valueOf(mPosition));
+                // Scrolls, updates the one-based counter and stores the index in one step: a tap
+                // on index 4 of a 20-chapter array gives "5/20".
+                f_设置位置(mPosition, true);
                 drawer.closeDrawer(Gravity.LEFT);
             }
         });
@@ -130,18 +134,17 @@
                     try {
                         //获取 RecyclerView 当前第一个完整显示的item的position
                         int mPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        hm.err("当前位置：" + mPosition);
                         // findFirstCompletelyVisibleItemPosition gives -1 when no card is fully on
-                        // screen; this is clamped to the first card.
+                        // screen. That says nothing about where the user is, so the stored
+                        // position and the counter are left as they are.
                         if (mPosition < 0) {
-                            mPosition = 0;
+                            hm.err("保留位置：" + mLastPos);
+                            return;
                         }
-                        hm.err("当前位置：" + mPosition);
-                        tv_jindu.setText((mPosition + 1) + "/" + ja.length());
-
-                        hm.setPreference(context, "上次位置_首页", String.valueOf(mPosition));
+                        // The carousel is already there, so it is not scrolled again.
+                        f_设置位置(mPosition, false);
                     } catch (Exception ex) {
-                        // Also catches the NullPointerException from ja.length() when no chapter
-                        // data has been parsed yet.
                         hm.err(ex.getMessage());
                     }
                 }
@@ -208,14 +211,17 @@
             adapter.notifyDataSetChanged();
 
             String s1 = hm.getPreference(context, "上次位置_首页", "0");
-            int position = Integer.valueOf(s1);
             hm.err("v_上次位置：" + s1);
-            // A saved position is restored only if it still fits the new array. If the list has
-            // shrunk below it, the carousel stays where it is and the counter is not updated.
-            if (ja != null && position < ja.length()) {
-                mRecyclerView.scrollToPosition(position);
-                tv_jindu.setText((position + 1) + "/" + ja.length());
-            }
+            int position;
+            try {
+                position = Integer.valueOf(s1);
+            } catch (NumberFormatException ex) {
+                // An unreadable saved position starts from the first chapter.
+                position = 0;
+            }
+            // The saved position is always applied: if the list has shrunk below it, the
+            // carousel goes to the last chapter, and that index is stored in its place.
+            f_设置位置(position, true);
 
             // The drawer grid gets the same array as the carousel, so drawer indices match card
             // positions.
@@ -223,6 +229,37 @@
             adapter_mulu.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given chapter index the current one. The index is clamped to the bounds of ja, the
+     * "n/total" text is shown one-based, and the index is written to "上次位置_首页" when it differs
+     * from mLastPos. With scroll true the carousel is moved there as well. While ja is null nothing
+     * happens; an empty array shows "0/0" and leaves the stored position alone.
+     */
+    private void f_设置位置(int position, boolean scroll) {
+        if (ja == null) {
+            return;
+        }
+        int total = ja.length();
+        if (total == 0) {
+            tv_jindu.setText("0/0");
+            mLastPos = -1;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
+        }
+        if (scroll) {
+            linearLayoutManager.scrollToPosition(position);
+        }
+        tv_jindu.setText((position + 1) + "/" + total);
+        if (position != mLastPos) {
+            hm.setPreference(context, "上次位置_首页", String.valueOf(position));
+            mLastPos = position;
         }
     }
 
